On the Alipay withdrawal path, closing the confirm dialog with the back key or a tap outside leaves the withdraw button disabled, so the user cannot try again without leaving the screen. The button should only lock once a withdrawal is actually confirmed.

Today WithdrawalsZFB disables btnWithdraw as soon as the amount passes the 1.00 check, before the confirm dialog is shown. After that, only two things enable it again: the negative listener, or one of the result callbacks once the presenter answers. A dialog that is closed with the back key or by tapping outside is probably cancelable, since nothing here turns that off. Closing it that way calls neither listener, so no request is sent and nothing ever enables the button again. For example, the user enters 5, taps withdraw, then presses back. The button stays disabled and further taps do nothing until the activity is recreated.

I could keep the early disable and also attach a cancel or dismiss listener. But the positive click dismisses the dialog too, so a dismiss listener would re-enable the button while the request is still running. A cancel listener depends on the exact type that DialogHelper.getConfirmDialog returns, which I would still have to check. The simpler fix is to disable the button only inside the positive callback, right before presenter.getZFPayInfo. Then cancel, back and outside tap all leave the button as it was, and the negative listener has nothing left to do.

Moving the disable creates one gap. Two quick taps could open two dialogs before the first is answered. Confirming both would send two requests. To close that, the positive callback returns early when btnWithdraw is already disabled, so only the first confirmation sends anything. For the same reason the negative listener must no longer re-enable the button, because a second dialog's cancel would otherwise unlock it while a request is still pending. The success, failure, HTTP error and network error callbacks still enable the button, so retrying after a result works as before.

A test should pin down three things. Pressing back on the dialog leaves btnWithdraw enabled. Confirming with 1.5 sends "1.5" and disables the button. A second confirmation while disabled makes no further getZFPayInfo call.

@@ -165,15 +165,22 @@
                 e.printStackTrace();
             }
             if (vMoney >= 1.00) {
-                // The button is disabled before the dialog is shown, so repeated taps cannot start
-                // a second request; cancel or any result callback enables it again.
-                btnWithdraw.setEnabled(false);
+                // The button is only disabled once the user confirms, so closing the dialog with
+                // back or a tap outside, which calls neither listener, cannot leave it disabled.
+                // A confirmation while a request is pending is ignored, so a second dialog opened
+                // by a quick double tap cannot start a second request; any result callback
+                // enables the button again.
                 DialogHelper.getConfirmDialog(this, "确定提现到该账户么？",
                         (dialog, which) -> {
+                            if (!btnWithdraw.isEnabled()) {
+                                return;
+                            }
+                            btnWithdraw.setEnabled(false);
                             // Sends the raw field text, not vMoney, so "1.5" reaches the presenter
                             // exactly as typed.
                             presenter.getZFPayInfo(edTimoney.getText().toString(), zhanghao.getText().toString(), userId);
-                        }, (dialog, which) -> btnWithdraw.setEnabled(true))
+                        }, (dialog, which) -> {
+                        })
                         .show();
             } else {
                 Toast.makeText(WithDrawActivity.this, "输入金额不能小于1 !!", Toast.LENGTH_SHORT).show();
